The refused-login and throwing-login tests only check return codes and that the running-login guard lets the next call through. They never check that such a login leaves the tunnel down and reports nothing through the net-change or status callbacks. They also never check that a real login afterwards still succeeds and reports the usual sequence. A failed login that half-started a connection, or fired a stray status notification, would pass today. The tests should pin this down, keeping each test independent of the shared tunnel status left by others.

The class has three tests. The first one resets the shared tunnel status with NetStatusManager.getInstance().setNetStatus(0, 0), sets up both callbacks, and walks through init, the shared key store, login and logout. It finishes by checking that the event list reads "[net 0->1, status 1]". The other two tests exercise the running-login guard. emptyLoginArgumentIsRefused calls initLoginSVN twice with an empty argument and expects -998 both times. loginThatThrowsEndsTheRunningLogin expects an IllegalArgumentException for a null gateway and then a 0 from a proper login.

What those two tests leave open is everything besides the return code. A refusal returns -998, but nothing checks that it happened before any attempt to bring the tunnel up. The same goes for the throw. Nothing checks either that no callback fired along the way. The throw test does show that a later login returns 0. It never looks at the tunnel state, so a login that returned 0 while a half-finished earlier attempt had already moved the status would go unnoticed. The refusal test never tries a real login after its refusals at all.

Neither of these two tests registers callbacks, and neither resets the shared status. The net status lives in a singleton, NetStatusManager, so whatever the previous test left behind carries over. The first test deals with this by resetting to 0 before it starts. The guard tests need the same reset if they are to assert anything about the tunnel state or about a 0->1 transition.

Registering the two callbacks is the part that would otherwise be copied three times. It is an anonymous IDeskNetChangeCallback plus an anonymous IVpnCallBack, both appending to one list. So I move that into a small static helper that takes the vpn and the list. The helper records net changes as "net old->new" and status notifications as "status n", exactly the strings the first test already builds. The first test then calls the helper in place of its inline block. Its comment about ordering still holds, because both callbacks still append to the same list. Its final expectation of "[net 0->1, status 1]" means the same thing as before. setLogParam still runs before the callbacks are set, so the order of calls in that test does not change.

I considered a different route: one larger test that alternates refusals, throws and logins, instead of deepening the two existing guard tests. But each existing test already has a clear name for one path: a refused login and a throwing login. Extending each with the missing checks keeps a failure pointing at the path that broke. I also do not want to add new kinds of bad input, such as an empty gateway. The header only promises -998 for an empty argument in general. The cases already in the file are enough to reach both guard-release paths.

With the helper in place, the refusal test resets the status, registers callbacks, and keeps its two -998 calls and the comment about -999 unchanged. It then asserts that getNetStats() is still 0 and that the event list prints as "[]". Next it performs a real login with initLoginSVN("w3user", "secret", GATEWAY, false) and expects 0. After that it expects getNetStats() to be 1 and the list to read "[net 0->1, status 1]". It ends with svnLogout() returning true, so the test does not leave a live session behind.

The throw test gets the same treatment. It resets the status and registers callbacks before the try block. Between the catch and the existing successful login, it asserts that the status is still 0 and no event was recorded. After the existing assertEquals(0, ...) it adds the same three follow-up checks: status 1, the exact two-event sequence, and a successful logout. The existing expectation that the IllegalArgumentException escapes to the caller stays as it is.

To make the difference concrete, take the refusal path. Today initLoginSVN("w3user", "", GATEWAY) returning -998 is the only thing observed. Suppose the service also called statusNotify on its way out. Under the present lines the test still passes. Under the new lines the list is no longer empty, so the "[]" assertion fails and shows the stray entry. Now take the throw path, and suppose the null gateway were only detected after the net status had been moved. Today the follow-up login returns 0 and the test passes. With the new lines, getNetStats() right after the catch is no longer 0 and the test stops there. If the status were moved and then reset, the later expectation of exactly "[net 0->1, status 1]" would still catch the extra net events.

Edge cases come mostly from shared state. Callbacks are set on an instance obtained through IDeskService.iDeskVpnApi. The first test already relies on a fresh lookup seeing the same stored data, so the service is probably shared. Setting new callbacks in each test should therefore replace the previous test's listeners rather than add to them. That still has to hold for the "[]" checks to be meaningful, and setter semantics make it likely. The reset to 0 in each guard test removes any dependence on whether the first test's logout brought the status back down. I keep the 4-argument initLoginSVN for the successful logins, because that is the form the file already uses for them. The 3-argument form stays only where the file already uses it for refusals.

The header comment at the top describes what the class covers. It gains a sentence stating the new expectations: a refused or throwing login leaves the tunnel state at 0, fires no callback, and the following login still succeeds. The sentence about return codes, 0 for success and -998 for an empty argument, stays as it is.

Nothing in the production code changes. No existing assertion is dropped or loosened. Every value the first test checks is identical, and the only new calls are ones the class already makes elsewhere: setNetStatus, getNetStats, initLoginSVN, svnLogout and the two callback setters. The imports already cover the callback interfaces, List and ArrayList, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VPN service obtained from IDeskService. They cover init without login,
  * the shared key store, login and logout, and how the running-login guard behaves after a refused
- * or throwing login. Return codes are compared directly: 0 for success and -998 for an empty
- * argument.
+ * or throwing login. A refused or throwing login must leave the tunnel state at 0 and fire no
+ * callback, and the login that follows it must still succeed. Return codes are compared directly:
+ * 0 for success and -998 for an empty argument.
  */
 package com.huawei.byod.sdk.server;
 
@@ -41,22 +42,7 @@
         // Both callbacks append to one list, so the final check also fixes their order: net change
         // before status.
         final List<String> events = new ArrayList<String>();
-        vpn.setNetWorkChangeCallback(new IDeskNetChangeCallback() {
-            @Override
-            public void onNetChanged(int oldState, int newState, int errorCode) {
-                events.add("net " + oldState + "->" + newState);
-            }
-        });
-        vpn.setCallBack(new IVpnCallBack() {
-            @Override
-            public void statusNotify(int iStatus, int iErrorCode) {
-                events.add("status " + iStatus);
-            }
-
-            @Override
-            public void writeLog(String strLog, int iLevel) {
-            }
-        });
+        recordEvents(vpn, events);
 
         // Null user and password are accepted here, and init alone must leave the tunnel state at
         // 0.
@@ -78,16 +64,32 @@
 
     @Test
     public void emptyLoginArgumentIsRefused() {
+        NetStatusManager.getInstance().setNetStatus(0, 0); // tunnel down, as at start
         IVpnApiService vpn = IDeskService.iDeskVpnApi(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<String>();
+        recordEvents(vpn, events);
 
         assertEquals(-998, vpn.initLoginSVN("w3user", "", GATEWAY));
         // the refusal ends the running login, so the next call is checked again instead of getting -999
         assertEquals(-998, vpn.initLoginSVN("", "secret", GATEWAY));
+        // A refusal happens before any connection attempt: the tunnel stays down and nothing is
+        // reported.
+        assertEquals(0, vpn.getNetStats());
+        assertEquals("[]", events.toString());
+
+        // After the refusals the guard must be free for a real login that reports as usual.
+        assertEquals(0, vpn.initLoginSVN("w3user", "secret", GATEWAY, false));
+        assertEquals(1, vpn.getNetStats());
+        assertEquals("[net 0->1, status 1]", events.toString());
+        assertTrue(vpn.svnLogout());
     }
 
     @Test
     public void loginThatThrowsEndsTheRunningLogin() {
+        NetStatusManager.getInstance().setNetStatus(0, 0); // tunnel down, as at start
         IVpnApiService vpn = IDeskService.iDeskVpnApi(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<String>();
+        recordEvents(vpn, events);
         try {
             // A null gateway does not become a return code; the IllegalArgumentException escapes
             // initLoginSVN to the caller.
@@ -96,6 +98,34 @@
         } catch (IllegalArgumentException expected) {
             // no gateway
         }
+        // The throw comes before the tunnel is touched, so neither callback fires.
+        assertEquals(0, vpn.getNetStats());
+        assertEquals("[]", events.toString());
+
         assertEquals(0, vpn.initLoginSVN("w3user", "secret", GATEWAY, false));
+        assertEquals(1, vpn.getNetStats());
+        assertEquals("[net 0->1, status 1]", events.toString());
+        assertTrue(vpn.svnLogout());
+    }
+
+    // Registers both callbacks so that each appends to events: net changes as "net old->new" and
+    // status notifications as "status n".
+    private static void recordEvents(IVpnApiService vpn, final List<String> events) {
+        vpn.setNetWorkChangeCallback(new IDeskNetChangeCallback() {
+            @Override
+            public void onNetChanged(int oldState, int newState, int errorCode) {
+                events.add("net " + oldState + "->" + newState);
+            }
+        });
+        vpn.setCallBack(new IVpnCallBack() {
+            @Override
+            public void statusNotify(int iStatus, int iErrorCode) {
+                events.add("status " + iStatus);
+            }
+
+            @Override
+            public void writeLog(String strLog, int iLevel) {
+            }
+        });
     }
 }
